The collected-news list can only be refreshed as a whole. Appending the next page or dropping a single item (for example after it is un-collected) means handing over a new list and rebinding every row. That loses the insert and remove animations and rebinds rows that did not change. There is also no hook for acting on a single row, such as offering removal on a long press. The screen should be able to append items, remove one row and react to long presses. Taps must always open the item the row actually shows, even after rows have moved.

Today the adapter has one way to receive data. `setData` stores the given list reference in `mList` and calls `notifyDataSetChanged`, so every change to the collection costs a full rebind. The caller creates the adapter and passes `records` through `setData`. That is the only entry point, so a paging screen has to merge pages itself and push the whole merged list back. Removing one collected item works the same way. Nothing in the adapter lets the screen say "these ten rows were added at the end" or "row 3 is gone", so RecyclerView cannot animate those changes or skip rebinding the rows that stayed.

Item-level notifications are not enough on their own because of the click listener. It is created in `onBindViewHolder` and closes over the `position` parameter. It then calls `mList.get(position)` to decide between `NewsDetailActivity` and `NewsVideoDetailActivity` and to read the id. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay right. With `notifyItemRemoved` or `notifyItemRangeInserted`, rows that merely shift are not rebound, and their listeners keep the old index.

Take three items A, B and C, and remove B with an item-level notification. The row still showing C keeps a listener that captured position 2, while `mList` now has only two entries. Tapping C throws an IndexOutOfBoundsException. Remove A instead, and the row showing B still holds position 1, which now points at C, so the tap silently opens the wrong detail screen. The stale capture has to go before item-level updates can be offered.

The fix in the listener is to ask the holder for its current place with `holder.getAdapterPosition()` when the tap happens, rather than trusting the bind-time value. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update. There is no sensible item to open then, so the tap is ignored. The fast-double-click check from `ClickUtil` stays first, exactly as now, so one tap still opens at most one screen. The type rule stays the same: type 0 opens the article detail and anything else opens the video detail, both by the item's id. The comment that says the listener uses the position captured at bind time becomes false and has to be rewritten.

For appending I want an `addData` that takes the next batch and notifies only the inserted range. For example, with 20 rows showing and 10 more arriving, the new call produces `notifyItemRangeInserted(20, 10)`. The first twenty rows are left alone and only ten new holders are bound. A null or empty batch returns early with no notification, because announcing a zero-length insert is pointless. When nothing has been set yet, `getItemCount` already yields 0 for a null `mList`, so the start index is 0 and the batch simply becomes the list.

For removal I want `removeItem(int position)`. It drops that entry, calls `notifyItemRemoved(position)` and returns the removed item, so the screen can tie the removal to whatever un-collect request it makes. An index outside `0 .. getItemCount() - 1` returns null and notifies nothing. That keeps a late callback for an already-removed row harmless instead of crashing. A small `getItem` accessor with the same bounds rule lets the screen read a row without touching the list itself.

The main design choice is how `addData` and `removeItem` change the list. The obvious route is `mList.addAll(...)` and `mList.remove(...)` on the stored reference. But `setData` stores the caller's own list without copying, so that would quietly mutate the fragment's `records`. It would also throw if the caller ever passed an unmodifiable list. I also do not want `setData` to start copying. Its current behaviour, storing the reference and rebinding everything, is what the existing call relies on. A screen that mutates its list and then calls `setData` again has to keep working unchanged.

So the two new methods work copy-on-write. They build a fresh `ArrayList` from the current contents, change that copy, and store it in `mList`. The caller's list is never touched, and `setData` is exactly as it is today. One consequence needs stating in the comments: once `addData` or `removeItem` has run, the adapter holds its own list. Changes the screen later makes to its old list only show up after another `setData`. The fragment probably calls `setData` for every full refresh anyway, but that is worth checking when it starts using the new calls. The copy is O(n) per call, which is negligible for a page-sized collection list.

The long-press hook follows the same reasoning as the click fix. I add a small listener interface whose callback receives the current adapter position and the item, and returns whether it handled the press. The adapter registers a long-click listener on `itemView` for every row. It returns false when no listener is set or when the position is `NO_POSITION`, and otherwise returns whatever the screen's listener answers. Passing the live position means a screen can hand it straight to `removeItem` without the stale-index problem.

When no listener is set, the press falls through unhandled, so a screen that never sets one sees no behaviour change beyond the view becoming long-clickable. Passing the item as well saves the screen from looking it up a second time.

Several things deliberately stay as they are. The binding of hits, title colour, title text, date and source is untouched. The posted width-capping task is also untouched: it captures the holder and widths measured at bind time and runs after rows are rebound, which item-level updates do not change. `getItemCount` keeps its null check. The class comment at the top describes only `setData`, so it gains a sentence on appending, removing, long presses, and taps following the row's current position. I need `java.util.ArrayList` imported for the copies.

A test should pin down several behaviours. After `setData` with three items and `removeItem(0)`, the count is 2 and tapping the second row opens the third original item's id rather than throwing. `addData` on a null list gives a count equal to the batch size and inserts at 0. `addData` on a non-empty list leaves the original list object passed to `setData` unchanged. `removeItem(-1)` and `removeItem(getItemCount())` both return null without notifying. A long press with no listener returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's collected news items as rows with hit count, title, publish date and source, and
- * opens the matching detail screen on tap. setData swaps in a new list and rebinds every row; the
- * list is read by position on each bind and click, so it must be set before rows are bound. After
- * the texts are set, a posted task caps the widths of the source, browse and date views so the
- * three fit on one line.
+ * opens the matching detail screen on tap. setData swaps in a new list and rebinds every row;
+ * addData appends items such as a next page and removeItem drops one row, each notifying only the
+ * rows that changed and leaving the caller's list untouched. A long press is handed to the
+ * listener set with setOnItemLongClickListener, if any. Taps and long presses look up the row's
+ * current position, so they stay correct after rows move. The list is read by position on each
+ * bind and click, so it must be set before rows are bound. After the texts are set, a posted
+ * task caps the widths of the source, browse and date views so the three fit on one line.
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
@@ -28,12 +31,14 @@
 import com.lorlanex.app.yunqi.my.bean.CollectNewsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectNewsAdapter extends RecyclerView.Adapter<CollectNewsAdapter.CollectNewsHolder> {
 
     private Context mContext;
     private List<CollectNewsBean.CollectNews> mList;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CollectNewsAdapter(Context context) {
         mContext = context;
@@ -42,6 +47,45 @@
     public void setData(List<CollectNewsBean.CollectNews> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, such as the next page, and notifies only the
+     * inserted range. The adapter then holds its own copy, so the list passed to setData is not
+     * changed; later changes to that list need another setData to show.
+     */
+    public void addData(List<CollectNewsBean.CollectNews> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CollectNewsBean.CollectNews> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at the given position, such as after the item was un-collected, and returns
+     * the removed item, or null if the position is out of range. Only that row is notified; the
+     * list passed to setData is not changed.
+     */
+    public CollectNewsBean.CollectNews removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<CollectNewsBean.CollectNews> remaining = new ArrayList<>(mList);
+        CollectNewsBean.CollectNews removed = remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -115,15 +159,43 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Uses the position captured at bind time; type 0 opens the article detail, any
-                // other type the video detail, both by item id.
-                if (mList.get(position).getType() == 0) {
-                    NewsDetailActivity.startActivity(mContext, mList.get(position).getId());
+                // Looks up the row's current position, since rows inserted or removed above it
+                // move it without rebinding; a row that is being removed is ignored. Type 0 opens
+                // the article detail, any other type the video detail, both by item id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectNewsBean.CollectNews item = mList.get(current);
+                if (item.getType() == 0) {
+                    NewsDetailActivity.startActivity(mContext, item.getId());
                 } else {
-                    NewsVideoDetailActivity.startActivity(mContext, mList.get(position).getId());
+                    NewsVideoDetailActivity.startActivity(mContext, item.getId());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or for a row that is being removed, the press is left
+                // unhandled.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(current, mList.get(current));
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none.
+     */
+    public CollectNewsBean.CollectNews getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -143,4 +215,12 @@
             mBinding = itemView;
         }
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed, with its current position and item; return true if
+         * the press was handled.
+         */
+        boolean onItemLongClick(int position, CollectNewsBean.CollectNews item);
+    }
 }
